Long-pressing a contact button on the purchase help screen should copy its address instead of opening it.

Today the only way to reach the store site, the group link or the support email is to tap a button that hands off to another app. A user with no browser, no mail app or no connection at that moment has no way to keep the address. Long-pressing the website, email or group button should put the matching address on the clipboard and confirm with a short message. Tapping should work exactly as before, and the help text should mention the long-press.

This screen exists to put people in touch with the store, yet every contact detail on it is reachable only through an intent. The store address appears as a literal inside the delayed Runnable of each website button. The group link is a literal in the telegram handler, and the email address is a literal inside the array passed as Intent.EXTRA_EMAIL. None of these is ever shown to the user as text. If the browser, mail app or messenger is missing, or the user just wants to paste the address somewhere else, the screen offers nothing.

The gap shows most on the website buttons. As I read them, they probably do nothing but show a toast when no network is active. Someone offline who wants to save the site for later cannot get at it. The email button is similar: the chooser is the only path, and the catch only prints a message when no mail client exists. It never tells the user where to write.

The feature I want is a long-press on four buttons: site2, email, telegram and site. Each copies its address to the system clipboard and shows a short toast. The SMS and phone buttons have no address behind them, because their handlers only say the option is unavailable, so they get nothing. Tapping keeps its current behaviour on all six.

The first decision is where the addresses live. The store address is already written twice, once in each website Runnable, and a long-press would need a third and fourth copy. I will move the three literals into private static final fields next to the other fields: SITE_URL, TELEGRAM_URL and CONTACT_EMAIL. Each is documented by what uses it. Both website Runnables then read SITE_URL, the telegram handler reads TELEGRAM_URL, and the EXTRA_EMAIL array holds CONTACT_EMAIL. The values are the ones the code uses today, character for character. What the intents carry does not change, and opening and copying can no longer drift apart.

The second decision is where the copy logic goes. I could write the clipboard calls out in each of the four listeners, but that repeats the same lines four times, as the website buttons already repeat their network logic. A small private method, copyToClipboard(label, text), keeps it in one place. It gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), the same way the click handlers already get the ConnectivityManager. It stores the text with ClipData.newPlainText, then shows a toast reading "کپی شد:" followed by a newline and the copied text, so the user sees exactly what was taken. It needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both are platform classes. This assumes the app's minimum API level is at least 11, which is probably already true given the APIs the screen uses, but it is worth a check in the build settings.

I considered using the older android.text.ClipboardManager with its setText. It works on every level but has long been deprecated. The file already reaches for the platform's current facilities, so the content package version fits better.

The listeners themselves go in one block right before imageselect is assigned, after all six buttons have been looked up and given their click handlers. Keeping them together makes the long-press behaviour readable as a single feature rather than scattered through the click setup. Each is an anonymous View.OnLongClickListener, matching the anonymous OnClickListener style around it. site2, email and telegram also play the zoom_new2 animation their clicks play, so the press gets the same visual response. site does not animate on click, so its long-press does not either.

Each onLongClick returns true. That matters: returning true marks the press as consumed, so releasing the finger does not also fire the click. Without it, a long-press on email would copy the address and then open the chooser anyway, which defeats the point. Calling setOnLongClickListener also makes the view long-clickable, so nothing else is needed to turn the gesture on.

Take a long-press on site2 while offline. Today the ImageView has no long-click listener and is not long-clickable, so the gesture is just a slow tap. On release the click runs and the user gets the zoom animation and the "please enable internet" toast and nothing else. With the change, the long-press plays the zoom, puts the store address on the clipboard, and shows "کپی شد:" with that address under it. The network check never runs, because copying does not need a connection. A normal tap on site2 while offline still shows the same internet toast, and a tap while online still opens the browser after 500 ms.

Now a long-press on email when the device has a mail app. Today it behaves like a tap: a long toast asking the user to pick a mail app, then the chooser with the recipient and subject filled in. With the change, the press copies CONTACT_EMAIL, confirms it in a short toast, and opens no chooser. A tap still opens the chooser exactly as before, and the recipient it fills in is the same string.

A long-press has to be discoverable. Otherwise the feature is invisible, since nothing on screen hints at it. The roj5 text already lists the contact options and ends by telling the user to tap the button they want. I will split its last line so that prompt stays as it is, and add one more line saying that holding a button copies its address. The trailing newline moves to the end of the new line, so the block still ends with a blank line as before. The comment above roj5 about embedded newlines stays accurate.

Edge cases are few. The clipboard label is a short Persian word naming the kind of address. Most launchers never show it, but accessibility services may, so it should be meaningful rather than empty. Copying replaces whatever was on the clipboard, which is what a user asking to copy expects. The toast uses Toast.LENGTH_SHORT rather than the bare 20 the website toasts pass, because a confirmation should get out of the way quickly. The existing toasts keep their 20. The SMS and phone buttons stay without a long-click listener, so a long-press on them still acts as a tap and shows the unavailable message.

Outside this class, the guide screen is started with an Intent naming kharidhelpp, and the existing test only asserts the activity's type. Neither depends on the literals or listeners involved here. The new fields and method are private, so nothing outside can come to rely on them by accident.

A test should pin down the new behaviour directly, probably with a Robolectric-style activity controller. It would perform a long click on site2, check that the call returns true, check that the primary clip's text equals the store address, and check that no activity was started. It should repeat this for email and telegram with their addresses. It should also confirm that a plain click on email still starts a chooser whose EXTRA_EMAIL array holds CONTACT_EMAIL, and that roj5 now ends with the hold-to-copy line.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -46,6 +48,19 @@
 	 * Body text built in onCreate and shown in darbaretxt.
 	 */
 	String textselect;
+	/**
+	 * Store site opened by the site and site2 buttons, and copied to the clipboard when either
+	 * of them is long-pressed.
+	 */
+	private static final String SITE_URL = "http://www.storefront.example";
+	/**
+	 * Group link opened by the telegram button and copied when it is long-pressed.
+	 */
+	private static final String TELEGRAM_URL = "http://telegram.me/examplegroup";
+	/**
+	 * Recipient filled into the email chooser and copied when the email button is long-pressed.
+	 */
+	private static final String CONTACT_EMAIL = "contact@mail.example";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +105,8 @@
 		roj5.setText("📱 راه های ارتباط با ما :\n"
 					+"\n🔷 مشاوره آنلاین در تلگرام"
 					+"\n🔷 ارسال ایمیل"
-					+"\n\nبرای مشاوره روی دگمه مورد نظرتون کلیک کنید 👇👇\n");
+					+"\n\nبرای مشاوره روی دگمه مورد نظرتون کلیک کنید 👇👇"
+					+"\nبرای کپی کردن نشانی، دگمه مورد نظر را چند لحظه نگه دارید\n");
 		roj5.setTypeface(face);
 		
 		site2 = (ImageView) findViewById(R.id.site2);
@@ -129,7 +145,7 @@
 									20).show();
 							// ACTION_VIEW with an http URI lets the system choose an app that can
 							// show the page.
-							String url = "http://www.storefront.example";
+							String url = SITE_URL;
 							Intent i = new Intent(Intent.ACTION_VIEW);
 							i.setData(Uri.parse(url));
 							startActivity(i);
@@ -164,7 +180,7 @@
 				Intent i = new Intent(Intent.ACTION_SEND);
 				i.setType("message/rfc822");
 				// EXTRA_EMAIL takes an array of addresses, here holding a single one.
-				i.putExtra(Intent.EXTRA_EMAIL, new String[] { "contact@mail.example" });
+				i.putExtra(Intent.EXTRA_EMAIL, new String[] { CONTACT_EMAIL });
 				i.putExtra(Intent.EXTRA_SUBJECT, "مشاوره و راهنمایی");
 				// If no app can take the send intent, the ActivityNotFoundException is caught and
 				// a toast is shown instead.
@@ -194,7 +210,7 @@
 						Toast.LENGTH_LONG).show();
 				// Opens the group link in whatever app handles the http URI, and unlike the
 				// website buttons it makes no network check first.
-				String url = "http://telegram.me/examplegroup";
+				String url = TELEGRAM_URL;
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
 				startActivity(i);
@@ -262,7 +278,7 @@
 									kharidhelpp.this,
 									"** مشاهده وب سایت  ما **",
 									20).show();
-							String url = "http://www.storefront.example";
+							String url = SITE_URL;
 							Intent i = new Intent(Intent.ACTION_VIEW);
 							i.setData(Uri.parse(url));
 							startActivity(i);
@@ -276,6 +292,57 @@
 							"جهت مشاهده سايت ما لطفا اتصال اينترنت رو فعال كنيد",
 							20).show();
 				}
+			}
+		});
+
+		// Long-pressing a contact button copies its address to the clipboard instead of opening
+		// it. Each listener returns true to consume the press, so the normal click action does
+		// not also run, and the site buttons copy even when no network is active.
+		site2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				site2.startAnimation(AnimationUtils.loadAnimation(
+						getApplicationContext(), R.anim.zoom_new2));
+				copyToClipboard("وب سایت", SITE_URL);
+				return true;
+			}
+		});
+
+		email.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				email.startAnimation(AnimationUtils.loadAnimation(
+						getApplicationContext(), R.anim.zoom_new2));
+				copyToClipboard("ایمیل", CONTACT_EMAIL);
+				return true;
+			}
+		});
+
+		telegram.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				telegram.startAnimation(AnimationUtils.loadAnimation(
+						getApplicationContext(), R.anim.zoom_new2));
+				copyToClipboard("تلگرام", TELEGRAM_URL);
+				return true;
+			}
+		});
+
+		// The site button has no zoom animation on click, so its long-press does not animate
+		// either.
+		site.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				copyToClipboard("وب سایت", SITE_URL);
+				return true;
 			}
 		});
 
@@ -316,4 +383,16 @@
 		darbaretxt.setText(textselect);
 
 	}
+
+	/**
+	 * Puts the given text on the system clipboard under the given label and confirms it with a
+	 * short toast that shows the copied text, so a contact address can be pasted elsewhere.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(kharidhelpp.this,
+				"کپی شد:\n" + text,
+				Toast.LENGTH_SHORT).show();
+	}
 }
